The prefix-stripping action in TextValueUpdater works, but it is hard to follow. The cursor adjustment is an if / else-if ladder inside a `level > 0` guard, and names like `depth`, `wsEnd`, `breakIndex` and `n` hide what they hold. `position` serves first as the line offset and later as the final cursor. Local copies shadow the fields, and the final `selection` local shadows the field of the same name.

Simplify the action so it reads as "strip each line's prefix, shift the cursor by the part of the prefix before it". Behaviour must stay exactly as it is today.

The action splits the current markdown into lines on '\n'. It asks `MarkdownUtils.parseBlockStart` for each line's block prefix and appends the rest of the line to a builder. It also tracks how far the cursor has to move back. It reads the cursor from the upper 32 bits of `this.selection` and clamps it to the text length. At the end it writes a collapsed selection at the adjusted, reclamped cursor and resets the selection and composition states. That logic is sound. The trouble is in how it is written.

Names are the first issue. The clamped cursor is `n`, and its adjusted copy is `depth`, which has nothing to do with nesting. The start of the current line is `breakIndex`, the index of the next newline is `wsEnd`, and the prefix length is `level`. `position` holds the scan offset during the loop and is then reused for the final cursor. The first two locals, `textState` and `selectionState`, only copy the fields under the same names. Near the end a local `long selection` shadows the `selection` field that the method read earlier. A reader has to track which `selection` is meant where.

The second issue is the cursor adjustment. It sits in an `if (level > 0)` block with two branches. If `n >= breakIndex + level`, the whole prefix is subtracted. Otherwise, if `n > breakIndex`, only `n - breakIndex` is subtracted. Otherwise nothing is. Put plainly, the amount removed before the cursor is the prefix length capped by how far the cursor sits past the line start, and never negative. That is `Math.min(prefixLength, Math.max(0, cursor - lineStart))`. With that formula the `level > 0` guard is redundant too, because a zero prefix gives `min(0, something non-negative)`, which is 0.

I move that expression into a small private static helper, `removedBeforeCursor`, placed after the constructor. The worked example that currently sits inside the loop moves to the helper's comment, since the helper is what it describes. The loop body then ends with one line, `adjusted -= removedBeforeCursor(cursor, lineStart, prefixLength);`. I considered leaving the expression inline. A named helper is easier to test on its own and keeps the loop about line handling only.

I check the equivalence with the comment's own figures, a 2-character prefix on a line starting at 0. With the cursor at 7, the old code sees `7 >= 0 + 2` and subtracts 2, giving 5. The helper gives `min(2, max(0, 7))`, which is 2, so also 5. With the cursor at 1, the old code takes the second branch and subtracts 1, giving 0. The helper gives `min(2, 1)`, which is 1, so also 0. Now take a second line starting at 8 with a 2-character prefix and the cursor at 3, on an earlier line. The old code subtracts nothing because 3 is neither `>= 10` nor `> 8`. The helper gives `min(2, max(0, -5))`, which is 0. The results match in every region.

For the setup, I fold the clamp into the cursor read. `cursor` becomes `MathUtil.clamp((int) (this.selection >> 32), 0, markdown.length())`, so the declaration has to follow `markdown`. That means the `headingPattern` and `markdown` lines come before the cursor instead of after it. This is harmless, since the cursor read touches only the field and `body.text` is already read on the next line. The comment above the cursor said "clamped next to the text length", which described the separate clamp line. It now says "clamped to the text length", matching the single expression. `adjusted` starts equal to `cursor`, and `lineStart` starts at 0.

Inside the loop, `lineEnd` replaces `wsEnd`, `line` replaces `span`, and `prefixLength` replaces `level`. `lineStart` is both the substring start and the value advanced to `lineEnd + 1`, so the extra `breakIndex` copy goes away. The `while (true)` shape and the break on a missing newline stay as they are, so the existing comment about the loop running at least once and the last line getting no trailing newline remains true. After the loop, a fresh `newCursor` takes the reclamped value instead of reusing `position`.

At the end I drop the shadowing locals. `selectionState` and `textState` now refer to the fields directly, and those fields are the same objects the old locals copied. The `v35` value and the packed range are built inline, and `m31.g` is passed straight to `compositionState.setValue`. The order of side effects is unchanged: the selection state is set first, then the text state, then the composition state. The `int start` and `headingPattern` lines stay untouched. The only caller constructs the action with the same four arguments, and the constructor and public fields do not change, so nothing outside needs adjusting.

A unit test should pin down the helper for a cursor before the line start, inside the prefix, exactly at the prefix end, past it, and for a zero prefix. A test of `invoke` should cover multi-line text where prefixes sit on lines both before and after the cursor. It should check the resulting text, a collapsed selection at the expected offset, and that the empty text still yields an empty value with the cursor at 0.

@@ -21,57 +21,50 @@
         this.compositionState = compositionState;
     }
 
+    // Counts the characters of a line's removed prefix that lie before the cursor. Example: a
+    // 2-character prefix on a line starting at 0 moves a cursor at 7 back by 2 to 5. A cursor at
+    // 1, inside the prefix, moves back by 1 to 0, landing at the line's new start.
+    private static int removedBeforeCursor(int cursor, int lineStart, int prefixLength) {
+        return Math.min(prefixLength, Math.max(0, cursor - lineStart));
+    }
+
     @Override
     public final Object invoke() {
-        MutableState textState = this.textState;
-        MutableState selectionState = this.selectionState;
         LansalinBody body = ComposeRecipientsKt.bodyOf(textState, selectionState);
         int start = TextRanges.zero;
-        // The cursor is the upper 32 bits of the packed selection, clamped next to the text
-        // length.
-        int cursor = (int) (this.selection >> 32);
         DateFormatHolder headingPattern = MarkdownUtils.headingPattern;
         String markdown = body.text;
         StringBuilder source = new StringBuilder();
-        int n = MathUtil.clamp(cursor, 0, markdown.length());
-        int depth = n;
-        int position = 0;
+        // The cursor is the upper 32 bits of the packed selection, clamped to the text length.
+        int cursor = MathUtil.clamp((int) (this.selection >> 32), 0, markdown.length());
+        int adjusted = cursor;
+        int lineStart = 0;
 
         // Strip each line's block prefix and move the cursor back by the removed characters before it.
         while (true) {
-            int breakIndex = position;
-            int wsEnd = StringUtils.indexOf(markdown, '\n', position, 4);
-            String span = markdown.substring(breakIndex, wsEnd < 0 ? markdown.length() : wsEnd);
-            MatchSpan match = MarkdownUtils.parseBlockStart(span);
-            int level = match != null ? match.getLength() : 0;
-            source.append(span, level, span.length());
-            if (wsEnd >= 0) {
+            int lineEnd = StringUtils.indexOf(markdown, '\n', lineStart, 4);
+            String line = markdown.substring(lineStart, lineEnd < 0 ? markdown.length() : lineEnd);
+            MatchSpan match = MarkdownUtils.parseBlockStart(line);
+            int prefixLength = match != null ? match.getLength() : 0;
+            source.append(line, prefixLength, line.length());
+            if (lineEnd >= 0) {
                 source.append('\n');
             }
 
-            if (level > 0) {
-                // Example: a 2-character prefix on a line starting at 0 moves a cursor at 7 back
-                // to 5. A cursor at 1, inside the prefix, moves back by 1 to 0, landing at the
-                // line's new start.
-                if (n >= breakIndex + level) depth -= level;
-                else if (n > breakIndex) depth -= n - breakIndex;
-            }
+            adjusted -= removedBeforeCursor(cursor, lineStart, prefixLength);
 
             // The loop always runs at least once, so empty text yields one empty line, and the
             // last line gets no trailing newline.
-            if (wsEnd < 0) break;
-            position = wsEnd + 1;
+            if (lineEnd < 0) break;
+            lineStart = lineEnd + 1;
         }
 
         String text = source.toString();
         // Clamped again because the adjusted cursor must fit within the shortened text.
-        position = MathUtil.clamp(depth, 0, text.length());
+        int newCursor = MathUtil.clamp(adjusted, 0, text.length());
         selectionState.setValue(l31.g);
-        long selection = ParamUtils.packRange(position, position);
-        v35 value = new v35(4, selection, text);
-        textState.setValue(value);
-        m31 emptyMap = m31.g;
-        compositionState.setValue(emptyMap);
+        textState.setValue(new v35(4, ParamUtils.packRange(newCursor, newCursor), text));
+        compositionState.setValue(m31.g);
         return Unit.INSTANCE;
     }
 }
